The fighter wing radar icon repeats itself in ways that make it harder to read and easier to get wrong. The border and fill alpha methods each carry their own copy of the player-ownership check. The constructor reads the wing's spec three times and clamps the fighter count with a hand-written if. The size maths is spread over a redundant multiply and a separate in-place scale. I want the icon to keep drawing and sizing wings exactly as it does now, including the cap of five, but with each decision made once.

The constructor builds a sprite holder from the leader's hull sprite and then works out two sizes. The first is the icon size. It takes the spec's fighter count, clamps it to 5 with an if, and computes 1f * ((size / 2f) - (fighterCount * 1.5f)). It then multiplies that in place by (2f - scaleFactor). The second is the formation sprite size, size * scaleFactor * scaleFactor. That sprite comes from the array WingFormation.getSprites returns, indexed by the uncapped count. Along the way wing.getSpec() is called three times and getNumFighters() twice.

The 1f * prefix does nothing, and the separate *= splits one formula over two statements. The clamp is four lines for what Math.min says in one call. The bare 5 appears in the comment and in the condition with no name tying them together. None of this is wrong, but the one interesting fact, that the shrink uses a capped count while the sprite index does not, gets lost in the noise.

Further down, getBorderAlpha and getFillAlpha have the same shape. Each compares wing.getWingOwner() with CombatEngine.getInstance().getPlayerId() and returns 0f on a match. Otherwise the border returns 1f and the fill returns 0.2f. The ownership question is asked twice, in two separately written copies. If the rule for what counts as the player's wing ever changes, both copies have to change together.

My plan is to give that question a single home. A private isPlayerWing() makes the same comparison in the same order: owner first, then the engine instance and its player id. Both alpha methods become one-line conditionals returning their existing values. I put the helper next to getOwnerColor, since both deal with who owns the wing, rather than letting it float at the end of the class. I considered moving the choice of alpha into the base class, but the other icons probably have their own rules. That would touch siblings, which this work should not do. A private helper keeps the change local.

In the constructor I read getNumFighters() once into an int numFighters. It feeds both the capped shrink count and the sprite index, so the difference between them is visible at a glance. The cap becomes a private static final constant, MAX_SHRINK_FIGHTERS, set to 5 and declared beside scaleFactor. The clamp becomes Math.min(numFighters, MAX_SHRINK_FIGHTERS), assigned to a float. The render size becomes ((size / 2f) - (shrinkCount * 1.5f)) * (2f - scaleFactor) as one expression. I keep wing.getSpec() as the argument to WingFormation.getSprites and add no local of the spec's type, because that would need an import of a class I would only be guessing at. getSpec() and getNumFighters() are probably plain getters, so reading the count once should change nothing.

The float arithmetic has to give identical values. Multiplying by 1f is exact. Computing a - b and then multiplying by c in place is the same sequence of float operations as (a - b) * c. Math.min on two ints returns the smaller int, which widens to the same float the old if-clamp produced. For values up to 5 both forms keep the count, and for larger values both give 5.

Two examples with the caller's size of 30. With 3 fighters the current code gives 15 - 4.5 = 10.5, then 10.5 × 1.25 = 13.125, and picks formation sprite index 3 at 30 × 0.5625 = 16.875. The new code gives the same 13.125, the same index 3 and the same 16.875. With 7 fighters the current code clamps to 5, giving 7.5 × 1.25 = 9.375, and indexes sprite 7. The new code takes min(7, 5) = 5 for the shrink, giving the same 9.375, and still indexes with numFighters, which is 7. For alphas, a wing whose owner equals the player id gets 0f border and 0f fill before and after. Any other owner gets 1f and 0.2f before and after.

The edge cases are the same as today. A count of 0 or below the cap passes through unchanged. Counts above the cap shrink as if there were 5 but still use their own sprite index, so a too-short formation array fails exactly as it would now. The ownership check still calls CombatEngine.getInstance() each time it runs, so the order and timing of that lookup do not change. The public constructor signature, the render and advance overrides, and getLocation are untouched, so the caller that builds icons with a size of 30f keeps working as before.

The comments need care. The old note about the cap names 5 directly, so it moves to the constant and to the Math.min line in a form that stays true. The worked examples for size 30 stay valid, and so does the note about the uncapped sprite index. The comment in getBorderAlpha describing the player match still holds, so I shorten it to fit the one-line body. The class header says player wings get no border or fill, and that remains accurate.

A test should pin the observable numbers, since nothing else changes. For size 30 with 3 and with 7 fighters, the holder size should be 13.125 and 9.375, the formation size 16.875, and the sprite indices 3 and 7. For a wing owned by the player id and one owned by anyone else, the border should be 0 and 1 and the fill 0 and 0.2. Passing these before and after confirms the refactor keeps behaviour.

@@ -19,25 +19,24 @@
 public class FighterWingRadarIcon extends RadarIcon {
 	private FighterWing wing;
 	private float scaleFactor = 0.75f;
+	// Fighter counts above this shrink the icon as if the wing had exactly this many.
+	private static final int MAX_SHRINK_FIGHTERS = 5;
 	
 	public FighterWingRadarIcon(FighterWing wing, float size) {
 		this.wing = wing;
 		SpriteHolder holder = new SpriteHolder(new Sprite(wing.getLeader().getSpec().getHullSpec().getSpriteSpec().getSpriteName()));
 		
-		// The count is capped at 5 so the shrink term below stays bounded.
-		float fighterCount = wing.getSpec().getNumFighters();
-		if (fighterCount > 5) {
-			fighterCount = 5;
-		}
+		int numFighters = wing.getSpec().getNumFighters();
+		// The shrink count is capped at MAX_SHRINK_FIGHTERS so the shrink term below stays bounded.
+		float shrinkCount = Math.min(numFighters, MAX_SHRINK_FIGHTERS);
 		// With size 30 and 3 fighters: 15 − 4.5 = 10.5, then × 1.25 gives 13.125. With 5 or more
 		// fighters: 7.5 × 1.25 = 9.375.
-		float renderSize = 1f * ((size / 2f) - (fighterCount * 1.5f));
-		renderSize *= (2f - scaleFactor);
+		float renderSize = ((size / 2f) - (shrinkCount * 1.5f)) * (2f - scaleFactor);
 		holder.setSize(renderSize, renderSize);
 		
 		// The formation sprite is chosen by the uncapped fighter count. It is drawn at size ×
 		// 0.5625, which is 16.875 for size 30.
-		holder.setSprite(WingFormation.getSprites(wing.getSpec())[wing.getSpec().getNumFighters()], size * scaleFactor * scaleFactor);
+		holder.setSprite(WingFormation.getSprites(wing.getSpec())[numFighters], size * scaleFactor * scaleFactor);
 		
 		this.setHolder(holder);
 		getHolder().setOffset(1.1f, 0.1f);
@@ -66,6 +65,10 @@
 		return Utils.getColorForOwner(wing.getWingOwner());
 	}
 	
+	private boolean isPlayerWing() {
+		return wing.getWingOwner() == CombatEngine.getInstance().getPlayerId();
+	}
+	
 	@Override
 	protected boolean shouldFlash() {
 		return false;
@@ -73,22 +76,13 @@
 	
 	@Override
 	protected float getBorderAlpha() {
-		// The owner is compared with the engine's player id. A match hides the border, and every
-		// other owner gets a full border.
-		if (wing.getWingOwner() == CombatEngine.getInstance().getPlayerId()) {
-			return 0f;
-		} else {
-			return 1f;
-		}
+		// Player wings hide the border, and every other owner gets a full border.
+		return isPlayerWing() ? 0f : 1f;
 	}
 	
 	@Override
 	protected float getFillAlpha() {
-		if (wing.getWingOwner() == CombatEngine.getInstance().getPlayerId()) {
-			return 0f;
-		} else {
-			return 0.2f;
-		}
+		return isPlayerWing() ? 0f : 0.2f;
 	}
 	
 }
